When an adapter returns a title that is not a View, the navigator leaves it out of the row, and every later title slides one index down. Selecting a page then highlights the wrong title, or none for the last page, and the left-out title is never told whether it is current. Titles should keep the position the adapter gave them: selecting a position must reach that position's title, View or not, and the index and count passed to titles should be the adapter's. Adapters whose titles are all Views should see no difference.

The row is built by asking the adapter for a title at each position and adding it to the container only if it is a View. Anything else is dropped, and the comment there admits the result: every later title sits one index earlier in the container than in the adapter. Selection then walks the container's children and compares the child index with the position it receives. That position is a page number, since MagicIndicator passes its own position straight on to the navigator. So two numberings are compared as if they were one, and they agree only while no title has been skipped.

Take an adapter with three titles where the one at position 1 is not a View. Today the container has two children, and onPageSelected(1) calls onSelected(1, 2) on the title the adapter gave for position 2. onPageSelected(2) matches no child, so both remaining titles get onDeselected and nothing is highlighted. The title at position 1 hears nothing in either case, even though it implements the interface whose purpose is to be told. The count of 2 is wrong as well for an adapter that reports three.

There are two needs here, and one structure does not serve both. Selection needs the titles themselves by adapter position, including those that are not Views, so I want a list filled in adapter order and walked in place of the container. The container also has to keep the numbering, because the indicator is probably handed that same container with a page position and looks up a child by index. Fixing only selection would leave the highlight right and the indicator under the wrong title.

For the container I give a title that is not a View an empty View of zero width and full height. That keeps child index and adapter position equal without taking any room in the row. A GONE child is tempting, but LinearLayout does not lay out such children, so its edges would stay at zero and an indicator reading them would jump to the far left. A zero-width child that is laid out has its left and right edges at the point between its neighbours, which is a sensible place for an indicator to pass through. Translating positions into child indices is the other option, but the indicator would need the translation too, and a skipped position would still have no child to map to.

With the same three-title adapter, the container then has three children. onPageSelected(1) gives onDeselected(0, 3), onSelected(1, 3) and onDeselected(2, 3) to the titles at those positions, and onPageSelected(2) reaches the last title with onSelected(2, 3). When all three titles are Views, the list and the children match one for one, so the calls, their order and their arguments are what they are today.

An adapter may also return null for a position. That fails the instanceof test today and is skipped like any other non-View. I keep null in the list so the position stays occupied, give it the same empty child, and pass over it during selection. A position out of range still matches nothing and deselects every title. The list has to be emptied together with the container at the start of a rebuild, otherwise titles from a previous adapter would still be counted and notified.

One thing to check concerns the container itself. MicroVideoActivityFragment takes it through getTitleContainer, probably to style the row. If any code put its own title views in there, selection would no longer find them, since it stops looking at children. If dividers are set on the row, an empty child can also bring an extra divider, though only for adapters that return a title that is not a View.

A test should use an adapter with a non-View title in the middle, check that the container has as many children as the adapter has titles, and record the calls each title receives when the middle and last positions are selected. A second case with only View titles should pin the present sequence, and a third should set a shorter adapter after a longer one and confirm that the old titles hear nothing more and the count is the new one.

@@ -15,12 +15,20 @@
 import com.ixvavel.sixninexiu.lib.magicindicator.common.navigator.base.IPagerTitleView;
 import com.ixvavel.sixninexiu.lib.magicindicator.common.navigator.base.NavigatorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The titles of a MagicIndicator side by side (centred), with the adapter's indicator drawn over
  * them.
  */
 public class CommonNavigator extends FrameLayout {
     private final LinearLayout titleContainer;
+    /**
+     * The titles by adapter position, including those that are not Views; an entry is null where
+     * the adapter returned null.
+     */
+    private final List<IPagerTitleView> titles = new ArrayList<>();
     private NavigatorAdapter adapter;
     private IPagerIndicator indicator;
     /**
@@ -47,6 +55,7 @@
 
     private void rebuild() {
         titleContainer.removeAllViews();
+        titles.clear();
         // Removes the old indicator before a new one is made, so repeated rebuilds do not stack
         // indicators.
         if (indicator instanceof View) {
@@ -57,11 +66,16 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
-            // A title that is not a View is not added, and every later title then sits one index
-            // earlier in the container than in the adapter.
+            titles.add(title);
+            // Every adapter position takes up one child, so that container index and adapter
+            // position stay equal. A title that is not a View is stood in for by an empty View of
+            // no width; it is not GONE, because it must still be laid out to have usable edges.
             if (title instanceof View) {
                 titleContainer.addView((View) title, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            } else {
+                titleContainer.addView(new View(getContext()), new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.MATCH_PARENT));
             }
         }
         indicator = adapter.getIndicator(getContext());
@@ -82,16 +96,16 @@
     }
 
     public void onPageSelected(int position) {
-        // Titles are matched by container index and every other title is deselected; a position
+        // Titles are matched by adapter position and every other title is deselected; a position
         // out of range deselects all of them.
-        int count = titleContainer.getChildCount();
+        int count = titles.size();
         for (int i = 0; i < count; i++) {
-            View child = titleContainer.getChildAt(i);
-            if (child instanceof IPagerTitleView) {
+            IPagerTitleView title = titles.get(i);
+            if (title != null) {
                 if (i == position) {
-                    ((IPagerTitleView) child).onSelected(i, count);
+                    title.onSelected(i, count);
                 } else {
-                    ((IPagerTitleView) child).onDeselected(i, count);
+                    title.onDeselected(i, count);
                 }
             }
         }
